The set-meal grid loses track of its pages when a reload overlaps with load-more or fails. If the city changes while a later page is loading, that page's rows are appended to the new city's list, or its failure shifts the page count. After a failed reload, scrolling continues from page two beneath rows that already reach further, possibly for a different city.

The grid should only ever show consecutive pages of one city. Late answers must not touch it, a failed reload must leave it able to continue, and the load-more footer must never stay stuck loading.

The page field does two jobs that only agree while requests run strictly one after another. It says what is asked for next, because the load-more listener sends `++page`, and it is treated as if it said what the grid holds. The location and refresh events and `initData` set it to 1 before anything has arrived, and `onError` takes one off it later. Each of these is reasonable alone; together they let the number drift away from the rows.

The first failure is an overlap. Suppose three pages are shown and page 4 is in flight, so the field is 4. A city change sets the field to 1 and asks for page one. If page 4 then fails, the error callback checks its own parameter, 4 > 1, and decrements the field, which is now 1, to 0. Once the new first page is in, the next bottom scroll computes `++page` as 1 and fetches page one a second time.

If page 4 succeeds instead, the result is worse. `onSuccess` builds rows from whatever response arrives, and the first-page flag only chooses between replacing and appending. A page 4 that belongs to the previous city and arrives after the new page one goes straight to the end of the new list. Nothing in the callback compares the response with what the grid is now meant to show.

The second failure needs no overlap with load-more. With three pages shown, a refresh sets the field to 1 and its request fails. The error branch skips page 1, so the field stays at 1 while the rows of pages 1 to 3 remain. The next bottom scroll requests page 2 and appends it beneath page 3. Because the city code is read from storage on every fetch, that page 2 may also belong to a different city than the rows above it.

So I separate the two meanings. `loadedPage` and `loadedCityCode` describe the rows in the adapter and move only when a response is accepted. What is being asked for lives in a small `PageRequest` with its page and city, and `pendingRequest` points at the latest one. A callback compares its own request with that field by identity and stops if they differ. Two requests for page one in the same city are still distinct objects, so the newer one always wins.

I considered keeping the single counter and only guarding the decrement, for example by checking that the field still equals the requested page. That stops the drop to 0 but still appends the old city's rows, and it does nothing for a failed refresh, where the counter is wrong because it was reset too early. Cancelling the earlier call is another route, but a response already on its way to the callback could still slip through, so the check in the callback would be needed anyway.

Under the new code the first example runs like this. `loadedPage` is 3 and the pending request is page 4. The city change makes a page-one request pending. When page 4 answers, its request is no longer the pending one, so neither the rows nor `loadedPage` change. When page one arrives, `loadedPage` becomes 1 and the next scroll asks for 1 + 1, page 2, in the same city.

In the second example the refresh fails and `loadedPage` stays at 3, because nothing was accepted. If the stored city still matches `loadedCityCode`, the next scroll asks for page 4, the real continuation. If it differs, continuing the old city would be coherent but useless, and asking for page 4 of the new city would mix lists. There `loadNextPage` starts over at page one, so scrolling also becomes the way to recover from a failed city change.

A bottom scroll while page one is still in flight needs its own rule. Today it sends page 2 at once; if page 2 answers first, it is appended to the old rows and then wiped out by page one, while the counter stands at 2 and the next scroll skips to page 3. I send nothing in that case. The rows are about to be replaced, and once page one is in, the next scroll asks for page 2. A caller would notice this as one request fewer.

That rule leaves the footer to look after. Once the listener fires, load-more is waiting for an answer, and either a held-back scroll or a dropped page 4 could leave it loading for good. `loadMoreWaiting` records that it is owed one. An accepted page already ends or completes load-more, and a failed pending request now calls `loadMoreFail` when the flag is set, whichever page it asked for. A failed refresh that nobody scrolled during still leaves the footer alone, as a failed page 1 does now.

On the error path I keep `super.onError(e)` ahead of the staleness check, so the shared handling still runs for every failure, including one whose answer no longer matters to the grid. In `onSuccess` the state moves only after all rows are built. If converting a response throws and the HTTP library routes that to `onError`, which it probably does, the request is still pending there and counts as an ordinary failure.

The paging state has to follow the adapter's lifetime too. `initView` builds a new `HomeAdapter` with an empty list, so it also resets the loaded page, the city, the pending request and the flag. Without that, a view created a second time would start empty while claiming several pages. The screen that adds this fragment uses `newInstance` with two strings, and that factory keeps its signature.

What goes over the wire stays the same: the path, `curPage`, `pageSize` of 20 and `areaCode`. The response's first-page flag still picks between `setList` and `addData`, and the last-page flag still picks between ending and completing. I also leave the scroll position alone when another city's rows replace the list, since a separate event already handles going to the top.

A test with a controllable HTTP layer should pin the orderings. With three pages loaded, a refresh followed by a late page 4, successful or failed, must leave only the new first page, and the next load-more must ask for page 2. A failed refresh in the same city must lead to page 4, and one after a city change to page 1 of the new city. A scroll during a refresh must send nothing, and if that refresh fails, the footer must show failure and the retry must send a request.

@@ -2,9 +2,10 @@
  * Shows a paged two-column staggered grid of set-meal items from the appSetMealListByPage
  * endpoint, twenty per page for the city code saved in MMKV. initView must build the adapter
  * before initEvent attaches load-more, click and bus listeners to it, and initData starts with
- * page one. Every fetch goes through getGoodsRecommendInfo. Its callback replaces or appends rows
- * by the response's first-page flag, ends or completes load-more by its last-page flag, and undoes
- * the page counter's advance when a later page fails.
+ * page one. Every fetch goes through getGoodsRecommendInfo as a PageRequest, and only the latest
+ * request may change the grid. Its callback replaces or appends rows by the response's first-page
+ * flag, ends or completes load-more by its last-page flag, and records the loaded page and city
+ * only when rows arrive.
  */
 package com.obrofen.servicelogic.home.mod.home.ui.fragment;
 
@@ -49,10 +50,23 @@
     private HomeAdapter homeAdapter;
     private List<MultiItemEntity> multiItemEntities;
     /**
-     * Page last requested. Load-more increments it, initData and the refresh events set it to 1,
-     * and a failed later page decrements it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 until a first page has arrived. Only an accepted
+     * response moves it, so a failed or superseded request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * City code the rows in the adapter were requested with, null until a first page has arrived.
+     */
+    private String loadedCityCode;
+    /**
+     * The latest request while it is unanswered, otherwise null. A response to any other request
+     * is out of date and must not touch the grid.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True from the moment load-more asks for rows until its footer is ended, completed or failed.
+     */
+    private boolean loadMoreWaiting;
 
     public HomeMainBottomChildPackageFragment() {
     }
@@ -87,6 +101,12 @@
     @Override
     public void initView() {
         homeAdapter = new HomeAdapter(new ArrayList<>());
+        // A new adapter holds no rows, so nothing counts as loaded and no earlier request may
+        // still write into it.
+        loadedPage = 0;
+        loadedCityCode = null;
+        pendingRequest = null;
+        loadMoreWaiting = false;
         homeAdapter.addChildClickViewIds(R.id.cl_item, R.id.img_pic);
         // Span count 2 and orientation 1 (vertical) lay the items out in two vertically scrolling
         // columns.
@@ -100,9 +120,9 @@
 
     @Override
     protected void initEvent() {
-        // ++page updates the field before the call: after page 2 loads, the next bottom scroll
-        // requests page 3 and leaves the field at 3.
-        homeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGoodsRecommendInfo(++page));
+        // The next page follows from the rows already loaded: after page 2 loads, the next bottom
+        // scroll requests page 3, and so does a retry if page 3 fails.
+        homeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
         homeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cl_item){
@@ -114,16 +134,14 @@
             }
         });
 
-        // The location and refresh events both reset the counter first, so a later load-more
-        // continues from page 2. Binding to this removes the observers with the fragment's
-        // lifecycle.
+        // The location and refresh events both start over from page one, and load-more continues
+        // from page 2 once that page has arrived. Binding to this removes the observers with the
+        // fragment's lifecycle.
         LiveEventBus.get("ON_LOCATION_CALLBACK").observe(this,object -> {
-            page = 1;
-            getGoodsRecommendInfo(1);
+            reload();
         });
         LiveEventBus.get("HOME_REFRESH").observe(this,object -> {
-            page = 1;
-            getGoodsRecommendInfo(1);
+            reload();
         });
         LiveEventBus.get("HOME_GO_TOP").observe(this,object -> {
             viewDataBinding.rvHomeBottom.scrollToPosition(0);
@@ -132,20 +150,51 @@
 
     @Override
     public void initData() {
-        page = 1;
-        getGoodsRecommendInfo(1);
-    }
-    /**
-     * The page parameter hides the field, so the callbacks compare against the page this request
-     * was for, even if the field has moved meanwhile.
-     */
-    private void getGoodsRecommendInfo(int page){
+        reload();
+    }
+
+    /**
+     * Requests page one for the stored city and supersedes any request still in flight. The rows
+     * on screen keep their page and city until the new first page arrives.
+     */
+    private void reload() {
+        getGoodsRecommendInfo(new PageRequest(1, selectedCityCode()));
+    }
+
+    /**
+     * Called by load-more, both for a bottom scroll and for a retry after a failure.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // The rows are about to be replaced, so there is no next page to ask for yet. The answer
+        // to the first page settles the footer as well.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            return;
+        }
+        // After a failed reload the rows may belong to another city than the stored one. Start
+        // over instead of mixing two cities in one grid.
+        if (!selectedCityCode().equals(loadedCityCode)) {
+            reload();
+            return;
+        }
+        getGoodsRecommendInfo(new PageRequest(loadedPage + 1, loadedCityCode));
+    }
+
+    private String selectedCityCode() {
         // An empty string is sent as the area code when no city has been stored.
-        final String cityCode = MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE,"");
+        return MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE,"");
+    }
+
+    /**
+     * Makes the request the pending one and sends it. The callbacks compare the request they were
+     * created for with the pending one, which may have moved on meanwhile.
+     */
+    private void getGoodsRecommendInfo(final PageRequest request){
+        pendingRequest = request;
         HashMap<String,String> map = new HashMap<>();
-        map.put("curPage",page + "");
+        map.put("curPage",request.page + "");
         map.put("pageSize","20");
-        map.put("areaCode",cityCode);
+        map.put("areaCode",request.cityCode);
         // The map passes through ParamsUtils, and the merged string becomes the JSON body of the
         // post.
         String s = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
@@ -156,6 +205,10 @@
 
                     @Override
                     public void onSuccess(HomeListResponseBean homeListResponseBeans) {
+                        // A newer request has taken over, so these rows no longer belong here.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // A new list per response; each item becomes a HOME_ITEM_GOODS row.
                         multiItemEntities = new ArrayList<>();
                         for (int i = 0; i < homeListResponseBeans.getList().size(); i++) {
@@ -163,6 +216,10 @@
                             MultiItemBean<HomeIndexListResponseBean> multiItemBean = new MultiItemBean<>(HomeAdapter.HOME_ITEM_GOODS,homeIndexListResponseBean);
                             multiItemEntities.add(multiItemBean);
                         }
+                        // The rows are complete, so from here on they count as loaded.
+                        pendingRequest = null;
+                        loadedPage = request.page;
+                        loadedCityCode = request.cityCode;
                         // Which branch runs is decided by the response's first-page flag, not by
                         // the requested page: setList replaces every row, and addData appends
                         // after the existing ones.
@@ -171,6 +228,7 @@
                         }else{
                             homeAdapter.addData(multiItemEntities);
                         }
+                        loadMoreWaiting = false;
                         // At the last page loadMoreEnd stops load-more; otherwise loadMoreComplete
                         // re-arms it for the next bottom scroll.
                         if(homeListResponseBeans.isIsLastPage()){
@@ -183,14 +241,32 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // This page is the requested one: if page 4 fails, the field returns to 3
-                        // and load-more shows failure, so a retry requests 4 again. A failed page
-                        // 1 leaves both the counter and load-more untouched.
-                        if (page > 1) {
-                            HomeMainBottomChildPackageFragment.this.page--;
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // The loaded page has not moved: if page 4 fails it is still 3, so a retry
+                        // requests 4 again. A failed page 1 touches load-more only when load-more
+                        // was waiting for it.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             homeAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
     }
+
+    /**
+     * One page of one city's list. Requests are told apart by identity, so two requests for the
+     * same page and city still count as different ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final String cityCode;
+
+        PageRequest(int page, String cityCode) {
+            this.page = page;
+            this.cityCode = cityCode;
+        }
+    }
 }
